When a tap on a push notification opens nothing, the log often does not say why. A notification without additional data, or with a skipType the app does not know, is dropped without explanation. A room target with one key missing does not show which one, and an empty web URL is logged just like an accepted one. Page failures other than an unknown class are printed but never reach crash reporting, and a parameter that breaks the tap is not named. Every dropped or failed tap should leave a clear reason in the log, and every caught exception should also be reported. Valid taps must open what they open today.

This handler fails quietly by design: a bad payload must not crash the tap, so each problem ends in a return or a catch. That is right for the user, but the only evidence left is what the handler writes down. I go through each way a tap can end without navigation and ask whether the log or the crash reporter says what happened. In several cases neither does.

The first gap is at the start of the dispatch. When additionalData is null the method returns without logging. That is a legitimate case, since the comment there says such notifications carry no target, but someone reading the log cannot tell it from a lost tap. One line before the return is enough. The second gap is at the end of the skipType chain: after the test for SKIP_TYPE_PAGE there is no else, so a value such as 7 matches nothing and nothing says it was ignored. The comment on the constants even calls this silent. I add a final branch that only logs the value, and correct that comment and the file header.

The exceptions are handled unevenly. The catch in notificationOpened sends the exception to CrashReport but writes no line of its own. In openPage, a ClassNotFoundException goes to CrashReport the same way, while every other exception only gets printStackTrace. So a malformed activityParams string, which the comment gives as its example, never reaches the crash reporter. A page tap broken for that reason on a user's device is therefore probably never noticed.

I want one rule for all three catch blocks: a debug line naming the step, the stack trace, and the report. A small private method holds those three actions, because repeating them would invite the same drift again. Keeping printStackTrace there means the generic page failure loses nothing it prints today, and the other two failures gain a local trace.

The two catch clauses in openPage could now collapse into one, since both end in the same call. I keep them apart because they answer different questions. An unknown class means the payload names a screen this build does not have, while the other clause covers bad parameters or a refused start. Each passes its own step text, so the log separates them before anyone reads the exception.

I considered wrapping the exception in a new one that carries the step, so the reporter would see it as well. I decide against it because that changes the type the reporter receives, and might disturb how existing reports are grouped. Passing the same exception object keeps the two existing reports as they are, and only the page failures that were merely printed become new reports. I also keep the payload out of the reporter; the step and the exception are enough.

The parameter loop has a subtler problem, which is one of order. Each entry is logged after it has been put into the Intent, so an entry whose conversion throws is exactly the one that is never logged. Take activityParams of {"id":"99999999999999999999"}. The value is all digits, so Long.parseLong is called and throws NumberFormatException, and the line with the key is never reached. The exception message quotes the number but not the key. With the line moved ahead of the conversion, the log shows key id, that value and type long, followed by the failure line from openPage, and the exception is reported.

Since I compute the digit test before logging, the same line can state the chosen type. That matters because a receiving screen that reads a String extra will not find a value stored as a long. For {"uid":"123","name":"a"} the present lines give key and value only; the new ones add type long for uid and type String for name. The extras themselves stay the same, because the condition is unchanged and merely held in a local variable. Emptiness is still tested first, so an empty value remains a String.

In openRoom the message for an incomplete target reads "ROOM_UID == null || ROOM_TYPE == null" whichever key is absent. With roomUid 55 and no roomType, that leaves the reader guessing. I hold the two has results in locals and print both, so the same payload gives has ROOM_UID true and has ROOM_TYPE false. The condition means the same as before.

An accepted room has no line with its ids before enterRoomSimple is called, so I add one. The rejection line then has to be told apart from it: for roomUid 0 and roomType 1 it now says "ROOM_UID == 0 || ROOM_TYPE == 1", which reads like a condition rather than a verdict. I mark one line as invalid and the other as enter. The web branch has the same ambiguity, since an empty URL is logged with the very text used just before the web view opens, with nothing after the equals signs. I make the rejected case say outright that the URL is empty.

All of this stays on LogUtil.d, the call the class already uses, so these lines appear wherever its other debug lines do. The price is that some message texts change, and anyone filtering on the old room or empty URL wording has to adjust. I think that is acceptable for debug output. The comment above the try also says a missing skipType raises JSONException, but dispatchSkipType handles that case separately, so I drop the word missing.

Tests should pin down both the evidence and the unchanged navigation. A null payload and skipType 7 should each log a reason and start nothing, without a report. An out-of-range digit string should log its key before the failure, report exactly one NumberFormatException and start no activity. A room payload lacking roomType should log which key is absent. Valid web, room and page payloads should reach the same targets with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on OneSignal push notifications to in-app screens. notificationOpened logs the tap
  * and reads the notification's additional data. dispatchSkipType then chooses a web page, a room
- * or an activity by the integer skipType, and any other value does nothing. Each target checks its
- * own keys and returns with only a debug log when they are missing or invalid. Every navigation
- * starts from the application context held by BasicConfig.
+ * or an activity by the integer skipType, and any other value is only logged. Each target checks its
+ * own keys and returns with only a debug log when they are missing or invalid. An exception on the
+ * way is logged with the step it stopped and reported to CrashReport. Every navigation starts from
+ * the application context held by BasicConfig.
  */
 package notification;
 
@@ -48,7 +49,7 @@
     private static final String KEY_ACTIVITY_PARAMS = "activityParams";
 
     /**
-     * Accepted skipType values; any other number is silently ignored by dispatchSkipType.
+     * Accepted skipType values; any other number is logged and ignored by dispatchSkipType.
      */
     private static final int SKIP_TYPE_WEB = 1;
     private static final int SKIP_TYPE_ROOM = 2;
@@ -66,14 +67,25 @@
         LogUtil.d(TAG, "notificationOpened >> androidNotificationId : " + notification.getAndroidNotificationId());
 
         JSONObject additionalData = notification.getAdditionalData();
-        // A missing or non-integer skipType, or a bad roomUid or roomType, raises JSONException
-        // here. It is reported to CrashReport so that a malformed payload does not crash the tap
+        // A non-integer skipType, or a bad roomUid or roomType, raises JSONException here. It is
+        // logged and reported to CrashReport so that a malformed payload does not crash the tap
         // handler.
         try {
             dispatchSkipType(additionalData);
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+            reportFailure("dispatchSkipType", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with its cause, prints the stack trace and passes the
+     * exception to CrashReport. Every catch block of this class ends here, so a tap stopped by an
+     * exception can be found both in the log and in the crash reports.
+     */
+    private void reportFailure(String step, Exception e) {
+        LogUtil.d(TAG, "skip failed >> step : " + step + ", cause : " + e);
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
     }
 
     /**
@@ -83,6 +95,7 @@
         // Notifications sent without additional data carry no target, so the tap just opens the
         // app as OneSignal does by default.
         if (additionalData == null) {
+            LogUtil.d(TAG, "SKIP_TYPE >> not contain additional data");
             return;
         }
 
@@ -102,6 +115,10 @@
             openRoom(additionalData);
         } else if (skipType == SKIP_TYPE_PAGE) {//跳转到页
             openPage(additionalData);
+        } else {
+            // The payload may name a target that this version of the app does not know. Nothing is
+            // opened for it, so the log has to say why.
+            LogUtil.d(TAG, "SKIP_TYPE >> unknown skip type " + skipType + ", ignored");
         }
     }
 
@@ -133,11 +150,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BasicConfig.INSTANCE.getAppContext().startActivity(intent);
         } catch (ClassNotFoundException e) {
-            CrashReport.postCatchedException(e);
+            // The payload names a class that this version of the app does not have.
+            reportFailure("openPage, activity class not found", e);
         } catch (Exception e) {
-            // Other failures, such as a malformed activityParams string, are only printed, and no
-            // activity is started.
-            e.printStackTrace();
+            // Other failures, such as a malformed activityParams string or a start that Android
+            // refuses, are reported in the same way under their own step, and no activity is
+            // started.
+            reportFailure("openPage, activity not started", e);
         }
     }
 
@@ -148,8 +167,11 @@
         LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM");
         // Both keys must be present; otherwise the tap is dropped rather than entering a room with
         // a partial target.
-        if (!additionalData.has(KEY_ROOM_UID) || !additionalData.has(KEY_ROOM_TYPE)) {
-            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM >> ROOM_UID == null || ROOM_TYPE == null");
+        boolean hasRoomUid = additionalData.has(KEY_ROOM_UID);
+        boolean hasRoomType = additionalData.has(KEY_ROOM_TYPE);
+        if (!hasRoomUid || !hasRoomType) {
+            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM >> incomplete, has ROOM_UID : " + hasRoomUid
+                    + ", has ROOM_TYPE : " + hasRoomType);
             return;
         }
 
@@ -158,10 +180,13 @@
         // Zero or negative ids are treated as invalid. For example, roomUid 0 with roomType 1 is
         // logged and ignored.
         if (roomUid <= 0 || roomType <= 0) {
-            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM >> ROOM_UID == " + roomUid + " || ROOM_TYPE == " + roomType);
-            return;
-        }
-
+            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM >> invalid, ROOM_UID == " + roomUid
+                    + ", ROOM_TYPE == " + roomType);
+            return;
+        }
+
+        LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_ROOM >> enter, ROOM_UID == " + roomUid
+                + ", ROOM_TYPE == " + roomType);
         RoomEnterHelper.enterRoomSimple(BasicConfig.INSTANCE.getAppContext(), roomUid, roomType);
     }
 
@@ -177,7 +202,7 @@
         String webUrl = additionalData.getString(KEY_WEB_URL);
         // An empty URL is rejected before a web view is opened.
         if (StringUtils.isEmpty(webUrl)) {
-            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_WEB >> WEB_URL == " + webUrl);
+            LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_WEB >> WEB_URL is empty, ignored");
             return;
         }
         LogUtil.d(TAG, "SKIP_TYPE >> SKIP_TYPE_WEB >> WEB_URL == " + webUrl);
@@ -195,14 +220,18 @@
             String value = json.str(key);
             // isDigitsOnly returns true for an empty string, so the emptiness check comes first to
             // keep Long.parseLong("") from being called. For example, {"uid":"123","name":"a"}
-            // gives uid as long 123 and name as "a". A digit string beyond the long range throws,
-            // and that exception ends up in openPage's generic catch.
-            if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            // gives uid as long 123 and name as "a".
+            boolean isLong = StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value);
+            // A digit string beyond the long range throws below, and that exception ends up in
+            // openPage's generic catch. The entry is logged before it is converted, so the last of
+            // these lines names the key that stopped the tap.
+            LogUtil.d(TAG, "skipSpecific >> key : " + key + ", value : " + value
+                    + ", type : " + (isLong ? "long" : "String"));
+            if (isLong) {
                 intent.putExtra(key, Long.parseLong(value));
             } else {
                 intent.putExtra(key, value);
             }
-            LogUtil.d(TAG, "skipSpecific >> key : " + key + ", value : " + value);
         }
     }
 }
